The houses screen only shows anything when it is opened with a selected installation that the service also returns. Opened without one, after a service failure, or when the selection is missing from the list, the pager stays empty. When the installation wizard returns without an installation, the screen just flashes the loading indicator. The screen also forgets which installation was shown when it is recreated. The screen should always list the installations: the service's list when available, otherwise the locally stored ones. It should land on the requested installation, the one shown before, or the first page.

Today onCreate only calls loadInstallations when the starting intent has extras, and loadInstallations only does work when the service hands back a non-null list and a non-null selection. Even then, the installations reach the adapter only if indexOf finds the selection. If any one of those conditions fails, the adapter never receives data. The user then sees an empty pager under a loading indicator that appears and disappears. The comment in onActivityResult admits this for the edit flow, where a null installation from the wizard "only shows and dismisses the loading indicator".

A second gap is the local database. getDatabaseData already wraps DatabaseUtils.getInstance().getInstallations(), but nothing calls it. So when the service cannot deliver, the screen has nothing to fall back on, even though the installations are probably stored on the device. The third gap is recreation. Nothing records which installation was on screen, so a rotation reloads with the original intent's selection, not the one the user had swiped to.

I want loadInstallations to always fill the pager. Deciding which page to land on should be a separate, small step. I am splitting the display part into showInstallations(installations, selectedInstallation). It hands the list to the adapter, notifies it, and then picks the page: the index of the selection if indexOf finds it, otherwise 0. The existing trick for the case where the target page is already current stays. When indexOf equals vpHouses.getCurrentItem(), setCurrentItem would fire nothing, so the stored vpHousesPageChangeListener is called by hand. If the list is empty, it stops after notifying the adapter. Calling onPageSelected(0) on an empty pager would ask getSelectedEntity for a position that does not exist.

For the fallback, the callback type offers onResults and onFinish, and onFinish is where dismissLoading already lives. I do not want to depend on an error hook I cannot rely on. So the anonymous callback keeps a private boolean, delivered. onResults sets it only when it receives a real list and shows that list. onFinish dismisses the loading indicator and, if nothing was delivered, shows getDatabaseData() instead. This covers a null result and a call that finishes without any result in the same place. It relies on onFinish running after onResults for a successful call. That is probably how the service layer orders them, given that the loading indicator is dismissed there, but it still has to be checked. If the order were reversed, the database list would be shown before the service list arrives. getDatabaseData also needs to return an empty list instead of null, so showInstallations can call isEmpty and indexOf without a guard at every caller.

I considered keeping the old rule that data is only shown when the selection is found, and adding the database fallback beside it. But that keeps the empty-screen failure for every other case, which is the thing to fix. I also considered falling back to the database inside onResults only when results is null. That misses failures that never reach onResults. The flag in onFinish covers both with one check.

onCreate now always calls loadInstallations. The selection is read first from savedInstanceState under a new state key. If that yields nothing, it comes from the extras under "extra.data" as before. With neither, it stays null, and showInstallations lands on the first page. Reading the saved state first matters. The extras of the starting intent survive a recreation, and otherwise they would pull the user back to the installation the screen was opened with.

Saving the state needs a notion of "the installation currently shown". I am adding getCurrentInstallation. It returns null when adapter.getCount() is 0. Otherwise it takes adapter.getSelectedEntity(vpHouses.getCurrentItem()) and returns it only if it is non-null with an id above -1. That is the same test onPageSelected uses to decide whether a page deserves a detail fragment, so a page without a real installation is never saved or reused as a selection. onSaveInstanceState stores that installation as a Parcelable. This works because the extras already deliver Installation through getParcelable and putExtra, so it is Parcelable. Storing the whole object instead of its id means indexOf can locate it again with equals, exactly as it does for the intent's selection. I also do not have to guess the boxed type that setSelected takes.

The wizard results become one branch for both EDIT_INSTALLATION_REQUEST and NEW_INSTALLATION_REQUEST. Both read "extra.installation.id". If the wizard sent an installation back, the list reloads at it. If not, the list reloads at getCurrentInstallation(), which is read before the reload starts. The new-installation branch used to skip the reload entirely for a null installation. Now it refreshes the list and keeps the page. The edit branch used to show only the loading indicator. Cancelled results are still ignored by the surrounding resultCode check, and the device-kit branch stays as it is.

Take the edit case as an example. The user is on page 2, edits that installation, and the wizard returns RESULT_OK with no installation. Today loadInstallations(null) runs: the condition results != null && selectedInstallation != null is false, and nothing changes. Under the new code, getCurrentInstallation() returns the installation at position 2, and the service list comes back with it still at index 2. indexOf gives 2, which equals getCurrentItem(), so onPageSelected(2) is invoked by hand. The detail fragment is replaced with a fresh HouseDataFragment showing the edited data.

A second example: the screen is opened from an intent with no extras, and the service returns three installations. Today onCreate never calls loadInstallations and the pager stays empty. Now the selection is null, indexOf is skipped, the index becomes 0, and because the pager's current item is already 0, the listener runs directly. The first installation's details appear. If the service instead finishes without results, the same happens with whatever getDatabaseData returns. With an empty database, the adapter is notified and no page is selected.

One more case is a selection that the list no longer contains, for instance an installation removed elsewhere. The old code dropped the whole list. The new code shows the list and lands on page 0. That is the point of the change, and the javadoc on loadInstallations and the file's header comment must both say so, since their current wording describes the old all-or-nothing behaviour. The comment in onActivityResult about a null edit result also becomes false and is replaced.

A test should pin down the following. Opening without extras lists the service's installations on page 0. A null service result or a finish without results shows the database installations. A selection missing from the list falls back to page 0, not an empty pager. A selection already on the current page still triggers the detail fragment through the manual onPageSelected call. A recreated activity returns to the installation saved in its state, not the intent's. An edit or creation result without an installation keeps the current page. An empty list must not trigger page selection at all.

@@ -1,11 +1,14 @@
 /*
  * Hosts the installations as a pager and shows the selected one's details in a HouseDataFragment
- * placed below it. onCreate binds the views and configures the pager; if the starting intent has
- * extras, loadInstallations fetches the installations from the service and moves the pager to the
- * one passed in. Selecting a page swaps in a new detail fragment or hides the current one, then
- * marks the selection in the adapter. Results from the installation wizard reload the list at the
- * edited or created installation, and a device-kit result opens the device wizard for the current
- * page's installation.
+ * placed below it. onCreate binds the views and configures the pager, then always loads the
+ * installations: the selection comes from the saved state after a recreation, otherwise from the
+ * starting intent's extras, and may be absent. loadInstallations fetches the installations from
+ * the service, falls back to the ones stored in the local database when the service gives no list,
+ * and moves the pager to the selected one or to the first page. Selecting a page swaps in a new
+ * detail fragment or hides the current one, then marks the selection in the adapter. Results from
+ * the installation wizard reload the list at the edited or created installation, or at the one
+ * being shown when the wizard returns none, and a device-kit result opens the device wizard for
+ * the current page's installation.
  */
 package com.evmeza.bevel.ui.houses;
 
@@ -45,6 +48,10 @@
      */
     private static final int EDIT_INSTALLATION_REQUEST = 9182;
     private static final int NEW_INSTALLATION_REQUEST = 9181;
+    /**
+     * Key under which the installation on the current page survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INSTALLATION = "state.selected.installation";
     @BindView(R.id.vp_houses)
     ViewPager vpHouses;
 
@@ -62,49 +69,79 @@
         ButterKnife.bind(this);
         configureHousesViewPager();
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Installation selectedInstallation = extras.getParcelable("extra.data");
-            loadInstallations(selectedInstallation);
-        }
-
-    }
-
-    /**
-     * Acts only when the service returns a list and a selection was given; the selection is
-     * located with indexOf, so it relies on Installation's equals, and the installations reach the
-     * adapter only if it is found. Example: a selection at index 2 while page 0 is shown calls
-     * setCurrentItem(2), which fires onPageSelected; a selection at index 0 while page 0 is shown
-     * would fire nothing, so the listener is called by hand.
+        Installation selectedInstallation = null;
+        if (savedInstanceState != null) {
+            selectedInstallation = savedInstanceState.getParcelable(STATE_SELECTED_INSTALLATION);
+        }
+        if (selectedInstallation == null) {
+            final Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                selectedInstallation = extras.getParcelable("extra.data");
+            }
+        }
+        loadInstallations(selectedInstallation);
+
+    }
+
+    /**
+     * Always fills the pager. The service's list is used when it arrives; when the service gives
+     * no list, either as a null result or by finishing without any result, the installations
+     * stored in the local database are used instead. The selection may be null.
      */
     private void loadInstallations(Installation selectedInstallation) {
         showLoading();
         ServiceApi.get().getInstallations(new ServiceCallback<List<InstallationUserRole>>() {
+            /**
+             * Set once the service has delivered a list, so onFinish knows whether the local
+             * installations are needed.
+             */
+            private boolean delivered;
+
             @Override
             public void onResults(List<InstallationUserRole> results) {
-                if (results != null && selectedInstallation != null) {
-                    List<Installation> installations = new ArrayList<>(results.size());
-                    for (InstallationUserRole instUserRole : results) {
-                        installations.add(instUserRole.getInstallation());
-                    }
-                    int indexOf = installations.indexOf(selectedInstallation);
-                    if (indexOf > -1) {
-                        adapter.addInstallations(installations);
-                        adapter.notifyDataSetChanged();
-                        if (indexOf == vpHouses.getCurrentItem()) {
-                            vpHousesPageChangeListener.onPageSelected(indexOf);
-                        } else {
-                            vpHouses.setCurrentItem(indexOf);
-                        }
-                    }
-                }
+                if (results == null) {
+                    return;
+                }
+                delivered = true;
+                List<Installation> installations = new ArrayList<>(results.size());
+                for (InstallationUserRole instUserRole : results) {
+                    installations.add(instUserRole.getInstallation());
+                }
+                showInstallations(installations, selectedInstallation);
             }
 
             @Override
             protected void onFinish() {
                 dismissLoading();
+                if (!delivered) {
+                    showInstallations(getDatabaseData(), selectedInstallation);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the installations to the adapter and moves the pager. The selection is located with
+     * indexOf, so it relies on Installation's equals; when it is null or not in the list the first
+     * page is chosen, and an empty list selects no page at all. Example: a selection at index 2
+     * while page 0 is shown calls setCurrentItem(2), which fires onPageSelected; a selection at
+     * index 0 while page 0 is shown would fire nothing, so the listener is called by hand.
+     */
+    private void showInstallations(List<Installation> installations, Installation selectedInstallation) {
+        adapter.addInstallations(installations);
+        adapter.notifyDataSetChanged();
+        if (installations.isEmpty()) {
+            return;
+        }
+        int indexOf = selectedInstallation != null ? installations.indexOf(selectedInstallation) : -1;
+        if (indexOf < 0) {
+            indexOf = 0;
+        }
+        if (indexOf == vpHouses.getCurrentItem()) {
+            vpHousesPageChangeListener.onPageSelected(indexOf);
+        } else {
+            vpHouses.setCurrentItem(indexOf);
+        }
     }
 
     private void configureHousesViewPager() {
@@ -162,7 +199,34 @@
 
     private List<Installation> getDatabaseData() {
         List<Installation> installationList = DatabaseUtils.getInstance().getInstallations();
+        if (installationList == null) {
+            return new ArrayList<>();
+        }
         return installationList;
+    }
+
+    /**
+     * The installation on the current page, or null when the pager is empty or the page holds no
+     * installation with an id above -1, the same test onPageSelected uses for the detail fragment.
+     */
+    private Installation getCurrentInstallation() {
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        Installation installation = adapter.getSelectedEntity(vpHouses.getCurrentItem());
+        if (installation != null && installation.getId() > -1) {
+            return installation;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Installation currentInstallation = getCurrentInstallation();
+        if (currentInstallation != null) {
+            outState.putParcelable(STATE_SELECTED_INSTALLATION, currentInstallation);
+        }
     }
 
     @Override
@@ -176,19 +240,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored for all three request codes.
         if (resultCode != RESULT_CANCELED) {
-            if (requestCode == EDIT_INSTALLATION_REQUEST) {
+            if (requestCode == EDIT_INSTALLATION_REQUEST || requestCode == NEW_INSTALLATION_REQUEST) {
                 if (resultCode == RESULT_OK && data != null) {
-                    // An edit result may carry a null installation; loadInstallations then only
-                    // shows and dismisses the loading indicator.
+                    // A wizard result without an installation reloads the list at the installation
+                    // currently shown, so the pager stays where the user left it.
                     Installation installation = data.getParcelableExtra("extra.installation.id");
-                    loadInstallations(installation);
-                }
-            } else if (requestCode == NEW_INSTALLATION_REQUEST) {
-                if (resultCode == RESULT_OK && data != null) {
-                    Installation installation = data.getParcelableExtra("extra.installation.id");
-                    if (installation != null) {
-                        loadInstallations(installation);
-                    }
+                    loadInstallations(installation != null ? installation : getCurrentInstallation());
                 }
             } else if (requestCode == InstallationUtils.DEVICE_KIT_SELECTOR_REQUEST) {
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
